Whenever the source structure is reloaded into the mapping view, for example after its format settings are changed, the tree starts over. Every branch the user had opened is closed again, and the selected nodes are forgotten. On a large COBOL record that means digging back down to the same fields every time. When the new structure still has nodes at the same places, those nodes should come back opened and selected as before. Nodes that no longer exist are simply left out. Loading into an empty view should behave exactly as it does now.

Today `loadTree` builds a brand new root with `SourceNode.fromElement(structure, false)`, clears the undo history, hands that root to the `DefaultTreeModel` through `setRoot`, sets the editable flag and calls `expandNode` on the new root's path. Nothing from the tree that was shown before survives. The expansion state and the selection of a `JTree` are kept as `TreePath`s whose components are node objects. Every node of the reloaded structure is a fresh object, so none of the old paths can ever match the new tree, even when the structure is the same element for element. The user lands on a collapsed tree with nothing selected, except whatever `expandNode` opens from the root.

The loader is used for more than the first load. The configuration panel passes `formatNode.isEditable()` along with the structure, and it calls `loadTree` each time the structure is read in again. A reload that changes one field description collapses the whole source view.

The fix is to describe the old state in terms that outlive the node objects, then look those descriptions up again in the new root. The natural handle is the node's text. `String.valueOf(node)` gives what the tree renders for a node, which is probably the field name carried by its `LinkDef`. A path becomes a list of such names, from the root down to the node.

Names alone are not enough for a COBOL record. Fillers and other repeated names occur several times under the same group. With bare names, the second `FILLER` of a group would be found as the first one. So each step is the name qualified by how many earlier siblings under the same parent carry the same name. The key is the name, a `#`, and that count. The count is always last and is made only of digits, so a name that itself contains `#` still yields a distinct key.

I considered matching on the position among siblings alone. That is simpler, but it breaks as soon as a field is inserted in front of an opened group: the wrong group would open. Matching on name plus occurrence survives inserts and removals of differently named siblings. That is the common edit to a structure. Another option is to keep the old `TreePath`s and look for equal user objects. That fails too, because `fromElement` builds new `LinkDef`s, and nothing in this class says `LinkDef` compares by value.

The capture happens at the top of `loadTree`, before `setRoot`. After the model change the old paths are of no use. `getRootNode()` returns null while the view still holds the empty placeholder root, and in that case both descriptions are empty lists. A first load therefore behaves exactly as it does now, and the test that loads a structure and asks for corresponding paths by row is not affected. For expansion I use `getExpandedDescendants` on the old root's path, which may return null. For the selection I use `getSelectionPaths`, which is null when nothing is selected. Both null cases give an empty list.

The restore happens after the existing `expandNode` call, so the root is still opened as before and the restored state only adds to it. Each description is resolved from the new root. The first step has to equal the key of the new root itself, so a structure with a different record name restores nothing. That is the conservative choice for a structure that has really changed. Each later step has to match one child of the node found so far. The first child whose key equals the step wins, and since keys are unique among siblings it is the only one. When a step finds no child, the whole path is dropped.

Resolved expanded paths go to `expandPath`. That call ignores a leaf, so a node that was a group and is now an elementary item simply stays as it is. `getExpandedDescendants` only reports paths whose ancestors are expanded too, so re-expanding them cannot open a branch the user had collapsed above them. Resolved selection paths are set in one `setSelectionPaths` call. The first of them is scrolled into view so the user sees where the selection went. When none resolves, the selection is left alone, and the tree is not scrolled.

The undo history is still cleared before anything is restored. Expanding and selecting are view changes, not model edits, so they produce no undoable entries anyway. The model is replaced exactly as before, and the returned root is the same object, so callers that remap target trees to it get what they get today.

An example: an old root `CUSTOMER-REC` has children `HEADER`, `FILLER`, `DETAIL`, `FILLER`. `DETAIL` is expanded and the second `FILLER` is selected. Today, after reloading the same element, `DETAIL` is collapsed and the selection is empty. With the change, the expanded path is described as `CUSTOMER-REC#0`, `DETAIL#0`, and the selection as `CUSTOMER-REC#0`, `FILLER#1`. Both resolve in the new tree: `DETAIL` opens again, and the fourth child, the second `FILLER`, is selected and scrolled to.

A second example: the structure is reloaded after a new field `PREFIX` is inserted before `DETAIL`. `DETAIL#0` is still the first child named `DETAIL`, so it is still found even though its index moved from 2 to 3. If instead `DETAIL` is renamed to `DETAILS`, that step finds nothing, and the group simply comes back collapsed. A missing node must never raise an error.

Cost is not a concern. Computing a key walks the earlier siblings, and resolving a step computes the key of each child in turn. That is quadratic in the width of a single group. It runs once per remembered path and only on reload, on trees that a person browses by hand.

Only `loadTree`, its comment and new private helpers change. The comment gains a sentence about keeping expansion and selection, because the old comment would otherwise describe a plain replacement. One import, `javax.swing.tree.TreeNode`, is needed for walking parents and children. The helpers stay private. `getRootNode`, `getCorrespondingPaths`, `getPathDepthLimit` and `activate` keep their behaviour.

A test should load a structure, expand a group, select a repeated filler, and load the same element again. It should then assert that the equivalent group is expanded and the equivalent filler is selected in the new tree. A second case should reload a structure whose group was renamed and check that nothing is expanded beyond what `expandNode` opens and that no exception escapes. Finally, loading into a fresh view should leave the selection empty.

@@ -21,6 +21,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.jdom.Element;
@@ -63,14 +64,72 @@
 	/**
 	 * Replaces the shown structure with the one read from structure; editable tells whether its
 	 * nodes may be edited. Returns the new root, which the target trees are remapped to.
+	 * When a structure was shown already, the nodes that were expanded or selected in it are
+	 * expanded or selected again wherever the new structure has a node at the same place, so a
+	 * reload keeps the user's place in the tree.
 	 */
 	public SourceNode loadTree(Element structure, boolean editable) {
+		SourceNode oldRoot = getRootNode();
+		List expanded = describeExpandedPaths(oldRoot);
+		List selected = describeSelectedPaths(oldRoot);
 		SourceNode root = SourceNode.fromElement(structure, false);
 		clearHistory();
 		((DefaultTreeModel) getModel()).setRoot(root);
 		setEditable(editable);
 		expandNode(new TreePath(root));
+		restoreExpandedPaths(root, expanded);
+		restoreSelectedPaths(root, selected);
 		return root;
+	}
+
+	/**
+	 * Describes the expanded paths under oldRoot so they can be found again after a reload;
+	 * empty when no structure is shown.
+	 */
+	private List describeExpandedPaths(SourceNode oldRoot) {
+		List descriptions = new ArrayList();
+		if (oldRoot == null)
+			return descriptions;
+		Enumeration expanded = getExpandedDescendants(new TreePath(oldRoot));
+		if (expanded != null)
+			while (expanded.hasMoreElements())
+				descriptions.add(describePath((TreePath) expanded.nextElement()));
+		return descriptions;
+	}
+
+	/**
+	 * Describes the selected paths under oldRoot; empty when no structure is shown or nothing
+	 * is selected.
+	 */
+	private List describeSelectedPaths(SourceNode oldRoot) {
+		List descriptions = new ArrayList();
+		TreePath[] selection = getSelectionPaths();
+		if (oldRoot == null || selection == null)
+			return descriptions;
+		for (int i = 0; i < selection.length; i++)
+			descriptions.add(describePath(selection[i]));
+		return descriptions;
+	}
+
+	private void restoreExpandedPaths(SourceNode root, List descriptions) {
+		for (int i = 0; i < descriptions.size(); i++) {
+			TreePath path = findPath(root, (List) descriptions.get(i));
+			if (path != null)
+				expandPath(path);
+		}
+	}
+
+	private void restoreSelectedPaths(SourceNode root, List descriptions) {
+		List paths = new ArrayList();
+		for (int i = 0; i < descriptions.size(); i++) {
+			TreePath path = findPath(root, (List) descriptions.get(i));
+			if (path != null)
+				paths.add(path);
+		}
+		if (paths.isEmpty())
+			return;
+		setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+		scrollPathToVisible((TreePath) paths.get(0));
 	}
 
 	/**
@@ -160,4 +219,56 @@
 		}
 		return (TreePath[]) list.toArray(new TreePath[list.size()]);
 	}
+
+	/**
+	 * Describes path by the names of its nodes, each one qualified by its position among the
+	 * siblings that bear the same name, since a structure may repeat a name such as a filler.
+	 */
+	private static List describePath(TreePath path) {
+		List steps = new ArrayList();
+		Object[] nodes = path.getPath();
+		for (int i = 0; i < nodes.length; i++)
+			steps.add(describeStep((TreeNode) nodes[i]));
+		return steps;
+	}
+
+	private static String describeStep(TreeNode node) {
+		String name = String.valueOf(node);
+		int occurrence = 0;
+		TreeNode parent = node.getParent();
+		if (parent != null) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				TreeNode sibling = parent.getChildAt(i);
+				if (sibling == node)
+					break;
+				if (name.equals(String.valueOf(sibling)))
+					occurrence++;
+			}
+		}
+		return name + '#' + occurrence;
+	}
+
+	/**
+	 * Finds the path under root that describePath described, or null when the structure has no
+	 * node at that place any more.
+	 */
+	private static TreePath findPath(TreeNode root, List steps) {
+		if (steps.isEmpty() || !steps.get(0).equals(describeStep(root)))
+			return null;
+		TreePath path = new TreePath(root);
+		TreeNode node = root;
+		for (int i = 1; i < steps.size(); i++) {
+			TreeNode match = null;
+			for (int j = 0; j < node.getChildCount() && match == null; j++) {
+				TreeNode child = node.getChildAt(j);
+				if (steps.get(i).equals(describeStep(child)))
+					match = child;
+			}
+			if (match == null)
+				return null;
+			node = match;
+			path = path.pathByAddingChild(match);
+		}
+		return path;
+	}
 }
